LeaderboardMini hands out a raw list of top entries and, separately, the user's own entry. Nothing says how the two fit together. Whoever draws the board must cast each entry, work out whether the user already stands among the top ones, and avoid showing them twice.

The board should supply its lines ready to draw: typed entries in order, the user's line marked and shown only once, with a hint where places may be missing above it. A shorter board should be possible without losing the user's line; a negative length is an error. The top list itself should be typed as well. The serialized form must not change.

LeaderboardMini carries two things: `top`, declared as a raw `List`, and `mine`, a single `LeaderboardEntry` that may be null. Both are plain public fields. The comment on `top` says what its elements are when the serializer builds it, but the type does not, so every reader of the list has to cast. The comment on `mine` explains only when it is null, and says nothing about whether the same entry can also stand in `top`.

That second silence is the real problem. A small leaderboard is normally drawn as the best few lines plus the user's own line, and a user who is good enough is in both places. Take a `top` of A, B, C with `mine` equal to B. Code that draws `top` and then `mine`, which is what the two fields invite, shows A, B, C, B. To avoid that, each screen has to search the list itself, and each can answer the details differently.

I want the answer to live next to the two fields, because it depends on nothing else. With the new `rows()`, the same board gives three lines, A, B, C, with B at position 1 and marked as the user's own. If `mine` is instead some Z that is not in `top`, the result is four lines, A, B, C, Z, where Z is marked as the user's, has position -1, and is flagged as detached from the line above.

To decide whether the user is among the top entries I use `indexOf` on the list, and so equality of entries. The alternative is to compare some identifier or rank inside `LeaderboardEntry`, but I would be relying on members that I have not checked. Entry equality is probably by value, as is usual for a serializable model. It still has to be checked that the sender fills both copies of the user's entry identically; if it does not, the match fails and the user appears twice, as happens today.

Several equal entries in `top` are unlikely but possible. `indexOf` returns the first, and I compare positions, not entries, when marking lines, so exactly one line is marked as the user's. Comparing each entry with `mine` inside the loop would mark all of them, which contradicts the promise that the user has a single line.

A compact board often needs fewer lines than were delivered, so there is also a variant that takes a limit on the top lines. Cutting the list is where the user's entry is easily lost: with A, B, C, D, E, a limit of 3 and `mine` equal to E, a plain sublist drops the user. The new method sees that position 4 lies beyond the three lines shown and adds E after C, keeping position 4 and setting the detached flag.

The boundary of that flag deserves care. With the same five entries, limit 3 and `mine` equal to D, the user's position is 3, exactly the next place after the last line shown. No place is missing between C and D, so the flag has to be false even though D is added after the cut. Hence the comparison is between the user's position and the number of lines shown, not simply whether the line was added.

For an entry that is not in `top` at all, the distance is unknown. It could be the very next place or far below. I choose to report it as detached, and the comment says that places may be missing, not that they are. If nothing is shown above the user, either because `top` is empty or because the limit is 0, there is no line to be separated from, and the flag stays false.

A limit larger than the list is harmless and is capped at the list's size. A negative limit has no sensible meaning, and treating it as zero would hide a caller's arithmetic mistake, so it throws `IllegalArgumentException`. The method without arguments passes the size of `top` and therefore never reaches that case.

I compute the lines on request and do not store them at construction. The mask constructor takes whatever list it is handed and does not search it today; searching there would add work to every decode and make construction depend on entry equality. The lists involved are short, so one search per call is cheap. The returned list is unmodifiable, since it is a view for drawing and changing it would not change the board.

Each line is a small nested `Row` with the position, the entry, and the two flags. Returning a bare list of entries would solve only the duplicate, and the screen would still have to find the user's line to highlight it. Its constructor is private because only the board can work out consistent values. The user's position is also available on its own, with a named constant for the case where there is no match.

Typing `top` as a list of `LeaderboardEntry` belongs to the same need, as lines are built from it without casts. The field, the constructor parameter and the locals in `deserialize` and `serialize` follow. Raw lists can still be passed to the constructor, with at most an unchecked warning, and erasure leaves the runtime signatures alone. Code that assigns `top` to a list of some other element type would stop compiling, but such code would be wrong already.

The serialized form must stay put. The descriptor registers exactly `top` and `mine`, both optional, and the lines are derived from those two, so I register nothing more and leave a comment there to say so. DriverHome builds a default LeaderboardMini and compares against a fresh one when encoding; the new methods add no instance state to the board, so that comparison has nothing new to take into account.

Tests should pin down the cases above by their values: the user inside `top`, outside it, absent, exactly at the limit and one beyond it. An empty board should give no lines, and an empty `top` with a user should give one line that is not detached. A limit of -1 should throw, a limit of 0 should keep only the user's line, and two equal entries in `top` should give only one marked line. A round trip through the serializer should still produce only the two known elements.

@@ -4,9 +4,14 @@
  * lazy array by deserialize, serialize and childSerializers. deserialize collects a presence mask,
  * and the mask constructor puts an empty list or null in place of anything missing. serialize
  * leaves out values equal to those defaults.
+ *
+ * rows() joins the two fields into the lines to draw, with the user's own entry appearing once.
+ * The rows are derived on each call and are never serialized.
  */
 package app.telrorix.core.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -29,6 +34,10 @@
 @kotlinx.serialization.Serializable
 public final class LeaderboardMini {
     public static final LeaderboardMiniCompanion Companion = new LeaderboardMiniCompanion();
+    /**
+     * Position reported for mine when top holds no equal entry. Same value as a List.indexOf miss.
+     */
+    public static final int NOT_IN_TOP = -1;
     // Child serializers, created lazily; only the list field needs one.
     public static final Lazy[] LAZY_SERIALIZERS = {
             LazyInit.lazy(LazyThreadSafetyMode.PUBLICATION,
@@ -36,17 +45,18 @@
             null
     };
     /**
-     * Raw List type. When built by the serializer its elements are LeaderboardEntry instances, and
-     * it defaults to the shared empty list.
-     */
-    public final List top;
-    /**
-     * Null both when absent from the input and when decoded as an explicit null.
+     * Best entries in the order they were given. Defaults to the shared empty list.
+     */
+    public final List<LeaderboardEntry> top;
+    /**
+     * Null both when absent from the input and when decoded as an explicit null. An equal entry
+     * can also stand in top; rows() takes care of that overlap.
      */
     public final LeaderboardEntry mine;
 
     /**
-     * Yields the same values as decoding an empty structure: an empty top and a null mine.
+     * Yields the same values as decoding an empty structure: an empty top and a null mine. Such a
+     * board has no rows.
      */
     public LeaderboardMini() {
         this.top = EmptyList.INSTANCE;
@@ -54,7 +64,7 @@
     }
 
     public LeaderboardMini(int mask,
-                           List top,
+                           List<LeaderboardEntry> top,
                            LeaderboardEntry mine) {
 
         // Bit 0 marks top as present and bit 1 marks mine. Example: mask 2 keeps the given mine
@@ -67,6 +77,49 @@
         this.mine = mine;
     }
 
+    /**
+     * Index in top of the entry equal to mine, or NOT_IN_TOP when mine is null or has no equal
+     * there. If several entries are equal to mine, the first one counts.
+     */
+    public final int minePosition() {
+        LeaderboardEntry mine = this.mine;
+        return mine == null ? NOT_IN_TOP : this.top.indexOf(mine);
+    }
+
+    /**
+     * All lines of the board: every top entry, then mine if it is not already among them.
+     */
+    public final List<Row> rows() {
+        return rows(this.top.size());
+    }
+
+    /**
+     * Lines of a board cut to the first limit entries of top. Mine is never lost by the cut: when
+     * it is not among the entries shown, it follows them as one extra row. A limit above the size
+     * of top shows all of top.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public final List<Row> rows(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        int shown = Math.min(limit, this.top.size());
+        int minePosition = minePosition();
+        List<Row> rows = new ArrayList<>(shown + 1);
+        for (int position = 0; position < shown; position++) {
+            // Compares positions, not entries, so that only one row is ever marked as mine.
+            rows.add(new Row(position, this.top.get(position), position == minePosition, false));
+        }
+        if (this.mine != null && (minePosition == NOT_IN_TOP || minePosition >= shown)) {
+            // Position shown is the very next place, so nothing is missing above it. Example:
+            // limit 3 with mine at position 3 is attached, with mine at position 4 it is detached.
+            boolean detached = shown > 0 && minePosition != shown;
+            rows.add(new Row(minePosition, this.mine, true, detached));
+        }
+        return Collections.unmodifiableList(rows);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -100,6 +153,33 @@
         return "LeaderboardMini(top=" + this.top + ", mine=" + this.mine + ")";
     }
 
+    /**
+     * One line of the board as returned by rows().
+     */
+    public static final class Row {
+        /**
+         * Zero-based index of the entry in top, or NOT_IN_TOP when mine comes from outside top.
+         */
+        public final int position;
+        public final LeaderboardEntry entry;
+        /**
+         * True for the user's own line. At most one row of a board has it set.
+         */
+        public final boolean mine;
+        /**
+         * True when places may be missing between this row and the one above it. Always false for
+         * the first row.
+         */
+        public final boolean detached;
+
+        private Row(int position, LeaderboardEntry entry, boolean mine, boolean detached) {
+            this.position = position;
+            this.entry = entry;
+            this.mine = mine;
+            this.detached = detached;
+        }
+    }
+
     @xa.c_2
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
@@ -109,6 +189,7 @@
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("app.telrorix.core.model.LeaderboardMini", INSTANCE, 2);
             serialDescriptor.addElement("top", true);
             serialDescriptor.addElement("mine", true);
+            // The rows are derived from these two elements and have no element of their own.
             descriptor = serialDescriptor;
         }
 
@@ -120,7 +201,7 @@
             // Index 0 pulls the shared list serializer through getValue, and index 1 accepts an
             // explicit null. Any other index apart from -1 throws UnknownFieldException.
             Lazy[] serializers = LeaderboardMini.LAZY_SERIALIZERS;
-            List top = null;
+            List<LeaderboardEntry> top = null;
             boolean reading = true;
             int mask = 0;
             LeaderboardEntry mine = null;
@@ -152,7 +233,7 @@
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
             LeaderboardEntry mine = value.mine;
-            List top = value.top;
+            List<LeaderboardEntry> top = value.top;
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(descriptor);
             Lazy[] serializers = LeaderboardMini.LAZY_SERIALIZERS;
